A playlist cannot be changed once it has been built. Its track list is fixed, so adding a track, dropping one or reordering the queue means building a whole new playlist. That loses the current track, and in shuffle mode it also loses the shuffled order, so playback jumps. Playlists should be editable in place: tracks can be inserted, appended, removed and moved, and the list can be emptied. The track that is playing should stay current under its new index. An existing shuffled order should carry over without being drawn again, and a newly added track should still come up before that order wraps.

Right now a Playlist holds `items` exactly as the constructor received it. The field comment says the class never adds or removes entries. Every method reads the list: `size`, `getItem`, `indexOf`, `advance`, `previous`, `shuffle` and the private `indexAt` and `positionOf`. None of them writes to it. The expander and the storage both build a fresh `ArrayList` and hand it in. So the only way to get a different set of tracks is a new Playlist. That new instance starts with `currentIndex` at -1 and a null `order`, as the constructor comment states.

The cost shows most in shuffle mode. `playOrder()` rebuilds the order through `shuffle()` whenever it is null or its length differs from the list. A rebuilt playlist therefore draws a fresh permutation. Tracks already heard can come round again, and the ones still to come are reordered. The screens and the service also share instances, and `contentEquals` is used to decide whether the service's playlist differs from a screen's. Swapping instances for every small change is clumsy for that reason too. Editing in place belongs to this class, because only it knows how `currentIndex` and `order` relate to the list.

I want five public operations. `insert(index, item)` puts a track anywhere from 0 to size and returns false for an index outside that range. `add` and `addAll` append. `remove(index)` returns the removed track, or null outside the list, which matches how `getItem` answers an invalid index. `move(from, to)` returns false unless both indices name tracks. `clear()` empties the list. Returning false or null instead of throwing follows the style of this class, where `setCurrentIndex` and `getItem` quietly tolerate bad indices.

For these to be safe the list must really belong to the playlist. The constructor therefore copies it into a new `ArrayList`. The expander and the storage already pass freshly made lists. Probably nothing else relies on sharing the list with the caller, but that still has to be checked. I mend the constructor and field comments to say the list is a copy that only the edit methods change.

The current index has to follow its track. An insert at or below the current index shifts it up by one, and a remove below it shifts it down by one. Take tracks {A,B,C} with current index 1. An insert of X at 0 gives {X,A,B,C} with current index 2, still B. A remove at 1 from {A,B,C,D} with current index 3 gives {A,C,D} with current index 2, still D. The test `currentIndex >= index` never fires for -1, because the insert index is at least 0, so "no track current" survives an insert.

Removing the current track itself has no obvious answer. Picking the next track would make the following `advance` skip a track. Keeping a dangling index would break the invariant that `currentIndex` is -1 or valid. I clear it to -1 and say so in the method's comment. The caller decides what plays next, and a later `advance` or `previous` starts again at the first position of the play order, as both methods already do for -1.

The harder part is `order`. I considered setting it to null on every edit and letting `playOrder()` draw a new one. That is exactly the reshuffle this work is meant to avoid, so I reject it. The edits instead keep any existing order in step, whatever the shuffle mode. The order persists after switching back to SEQUENTIAL, and it should still fit when SHUFFLE comes back.

For a removal, the helper drops the removed index from the order and lowers every larger entry by one. The sequence of the remaining tracks stays intact. For example, order {2,0,3,1} and a remove at 0 give {1,2,0}.

For an insertion, the helper first raises every entry at or above the new index by one. It then places the new index at a random slot from just after the current track's position to the end. With no track current, that range is the whole order. Since the current track is still current, this keeps two promises: the new track is heard before the order wraps, and tracks already heard in this pass keep their positions. Take order {2,0,1} with current index 0 (position 1), and insert at index 3 in a three-track list. No entry shifts, `first` is 2, and `RANDOM.nextInt(2)` picks slot 2 or 3, giving {2,0,3,1} or {2,0,1,3}. `count + 1 - first` is never below 1, because `first` is at most `count`. The draw always has a valid bound, and it uses the same shared `RANDOM` as `shuffle()`.

A move keeps the shuffled sequence of tracks and only renames indices. Every entry, and the current index, goes through one mapping: the moved index becomes `to`, and the indices between `from` and `to` shift by one toward the gap. Take move(0, 2) on {A,B,C,D}. The list becomes {B,C,A,D}, index 0 maps to 2, 1 to 0, 2 to 1, and 3 stays 3. With current index 1 (B), the new current index is 0, still B. The mapping returns -1 unchanged, because -1 falls in neither shifted range. In shuffle mode the reorder only shows once the user goes back to sequential play. I state that in the comment rather than inventing a way to fold a list move into a random order.

`clear()` empties the list, sets the current index to -1 and drops the order. An empty order would be kept in step by later inserts anyway, and null is the constructor's starting state. `addAll` goes through `insert` for each track, so every appended track gets its own random slot after the current track. A bulk insert would need separate logic for the same result.

Because the edits keep the order's length in step, the rebuild in `playOrder()` now only fires for a missing order. I adjust its comment. The file header and the class comment also describe the list as fixed, so both get a sentence about in-place editing. `contentEquals` needs nothing new. It compares items and `order`, and after matching removes or moves on two equal playlists both still agree.

The storage writes whatever `items` holds and needs no change. `read` builds its items list fresh, which the constructor now copies once more. This is cheap and the stored format stays exactly as it is. The expander's `newPlaylist` passes its own list, so `build` and `expand` behave as before. Callers that only step, shuffle or read see no difference. The edits, like every other change to a playlist, are meant for the main thread per `checkState`. I do not call `checkState` inside them, because none of the existing mutators do.

Tests should pin down several things. Inserts and removes before, at and after the current index must move `currentIndex` as described. Removing the current track must give -1. In SHUFFLE mode, an order after insert or remove must still contain every index from 0 to size-1 exactly once. An order after remove must keep the relative sequence of the surviving tracks. An inserted track's position must lie after the current track's position. A sequence of `advance(MANUAL)` calls after an edit must visit every track once before wrapping, without `shuffle()` being called again. The move mapping should be checked in both directions, for example move(3, 1) on {A,B,C,D} giving {A,D,B,C}. Finally, out-of-range arguments must produce false or null and leave the list untouched.

@@ -3,7 +3,9 @@
  * shuffled play order, following the repeat mode on automatic steps. The shuffled order is an
  * array of item indices that playOrder() builds on demand whenever SHUFFLE is on and no order of
  * matching length exists. indexAt and positionOf convert between positions in that order and item
- * indices, so advance and previous work the same way in both modes. PlaylistExpander copies its
+ * indices, so advance and previous work the same way in both modes. The list can be edited in
+ * place: insertions, removals and moves keep the current index on the same track and carry an
+ * existing shuffled order along instead of reshuffling it. PlaylistExpander copies its
  * settings into a new Playlist, either straight from parallel string arrays or after fetching RSS
  * feeds for podcast entries. PlaylistStorage turns a Playlist into a JSON file and back, in the
  * order open() then read(). Both helpers keep a volatile state that another thread may set to
@@ -43,7 +45,8 @@
 /**
  * An ordered list of tracks with a current index. The screens and AudioService share instances
  * and change them on the main thread. Playlists are made by a PlaylistExpander (from the track
- * arrays) or read back by a PlaylistStorage.
+ * arrays) or read back by a PlaylistStorage, and their tracks can be added, removed and
+ * reordered afterwards.
  */
 public class Playlist
 {
@@ -133,28 +136,32 @@
     public int startPosition;
 
     /**
-     * Kept as passed to the constructor; this class never adds or removes entries.
+     * A copy of the list passed to the constructor, changed only by insert, add, addAll, remove,
+     * move and clear.
      */
     private final List<AudioItem> items;
     /**
-     * Either -1 or a valid index, because setCurrentIndex maps anything out of range to -1.
+     * Either -1 or a valid index, because setCurrentIndex maps anything out of range to -1 and
+     * the edit methods move it along with its track.
      */
     private int currentIndex = -1;
     /**
-     * The play order while shuffled: item indices, made by shuffle().
+     * The play order while shuffled: item indices, made by shuffle(). The edit methods keep an
+     * existing order in step with the list, so an edit does not reshuffle it.
      */
     private int[] order;
 
     /**
      * Package-private, so playlists come from the expander or the storage; currentIndex starts at
-     * -1 and order starts null.
+     * -1 and order starts null. The items are copied, so later changes to the caller's list do not
+     * reach the playlist and the edit methods do not change the caller's list.
      */
     Playlist(String id, String name, String folder, List<AudioItem> items)
     {
         this.id = id;
         this.name = name;
         this.folder = folder;
-        this.items = items;
+        this.items = new ArrayList<AudioItem>(items);
     }
 
     /**
@@ -284,6 +291,127 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds a track at the end of the list. See insert for the current index and the shuffled
+     * order.
+     */
+    public void add(AudioItem item)
+    {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Adds the tracks at the end of the list in their given order. Each one is placed in an
+     * existing shuffled order as insert describes.
+     */
+    public void addAll(List<AudioItem> newItems)
+    {
+        for (AudioItem item : newItems)
+        {
+            insert(items.size(), item);
+        }
+    }
+
+    /**
+     * Puts a track at the given index (0 to size), moving the tracks from there on up by one. The
+     * current track stays current under its new index. An existing shuffled order gets the new
+     * track at a random position after the current one (anywhere when no track is current), so
+     * it is heard before the order wraps and the tracks already heard keep their places.
+     * @return false, with nothing changed, for an index below 0 or above size
+     */
+    public boolean insert(int index, AudioItem item)
+    {
+        if (index < 0 || index > items.size())
+        {
+            return false;
+        }
+        // Example: tracks {A,B,C} with current index 1 (B) and an insert at 0 give {X,A,B,C}
+        // with current index 2, still B. A current index of -1 never moves, because index is at
+        // least 0.
+        items.add(index, item);
+        if (currentIndex >= index)
+        {
+            currentIndex++;
+        }
+        if (order != null)
+        {
+            insertIntoOrder(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the track at the given index out of the list; the tracks after it move down by one.
+     * A current track after it stays current under its new index. Removing the current track
+     * itself leaves no track current, so the caller decides what plays next, and the next
+     * advance or previous starts at the first position of the play order. An existing shuffled
+     * order loses the entry and keeps the sequence of the other tracks.
+     * @return the removed track, or null for an index outside the list
+     */
+    public AudioItem remove(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        // Example: tracks {A,B,C,D} with current index 3 (D) and a remove at 1 give {A,C,D} with
+        // current index 2, still D.
+        if (currentIndex == index)
+        {
+            currentIndex = -1;
+        }
+        else if (currentIndex > index)
+        {
+            currentIndex--;
+        }
+        if (order != null)
+        {
+            removeFromOrder(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track from one index to another, shifting the tracks between them by one. Both
+     * indices must name tracks. The current track stays current wherever it moves to. A shuffled
+     * order keeps its sequence of tracks, so the new position shows in sequential play only.
+     * @return false, with nothing changed, when either index is outside the list
+     */
+    public boolean move(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to))
+        {
+            return false;
+        }
+        if (from == to)
+        {
+            return true;
+        }
+        // Example: move(0, 2) on {A,B,C,D} gives {B,C,A,D}; a current index of 1 (B) becomes 0.
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null)
+        {
+            for (int i = 0; i < order.length; i++)
+            {
+                order[i] = movedIndex(order[i], from, to);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list; no track is current and the shuffled order is dropped, as in a new
+     * playlist.
+     */
+    public void clear()
+    {
+        items.clear();
+        currentIndex = -1;
+        order = null;
     }
 
     /**
@@ -400,7 +528,8 @@
     /**
      * Null means sequential, where position and index are equal. A missing order, or one whose
      * length differs from the list, is rebuilt by shuffle(), so this lookup can replace the order
-     * as a side effect.
+     * as a side effect. The edit methods keep an existing order as long as the list, so after an
+     * edit only a missing order is built here.
      */
     private int[] playOrder()
     {
@@ -442,6 +571,72 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings the shuffled order in step after items.add(index, ...): entries at or above index
+     * move up by one, and the new index goes in at a random slot after the current track, or
+     * anywhere when no track is current. currentIndex must already name its track's new index.
+     */
+    private void insertIntoOrder(int index)
+    {
+        int count = order.length;
+        int[] shifted = new int[count];
+        int first = 0;
+        for (int i = 0; i < count; i++)
+        {
+            shifted[i] = order[i] >= index ? order[i] + 1 : order[i];
+            if (shifted[i] == currentIndex)
+            {
+                first = i + 1;
+            }
+        }
+        // first is at most count, so there is always at least one slot: from just after the
+        // current track up to the end of the order.
+        int position = first + RANDOM.nextInt(count + 1 - first);
+        int[] newOrder = new int[count + 1];
+        System.arraycopy(shifted, 0, newOrder, 0, position);
+        newOrder[position] = index;
+        System.arraycopy(shifted, position, newOrder, position + 1, count - position);
+        order = newOrder;
+    }
+
+    /**
+     * Brings the shuffled order in step after items.remove(index): the entry for index goes, and
+     * larger entries move down by one. Example: {2,0,3,1} without index 0 becomes {1,2,0}.
+     */
+    private void removeFromOrder(int index)
+    {
+        int[] newOrder = new int[order.length - 1];
+        int j = 0;
+        for (int i = 0; i < order.length; i++)
+        {
+            if (order[i] != index)
+            {
+                newOrder[j++] = order[i] > index ? order[i] - 1 : order[i];
+            }
+        }
+        order = newOrder;
+    }
+
+    /**
+     * Where an index ends up after the track at from moves to to. -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to)
+    {
+        if (index == from)
+        {
+            return to;
+        }
+        if (from < to && index > from && index <= to)
+        {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from)
+        {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
